The bind method of the list-style trade-in card does everything in one body: both items, the service icon and texts, the button and the item click. Inside it, the choice between showing a view and hiding it on empty data is written out twice with different hidden states, and the same image address call appears three times. That makes the differences that matter easy to miss. Please make the method read as a short outline of the card, with each repeated rule stated once. The card must look and behave exactly as it does today.

The bind method starts with a PatchProxy check that can return early, and after that it fills the whole card in a single run of statements. It loads the left picture and texts, then the right ones, then deals with the service icon and the service texts, then the button, and finally installs the click listener on itemView. Nothing in it is wrong as far as results go. The trouble is that anyone changing one area has to read past all the others to find where it begins and ends.

Two pieces of real repetition sit in that body. The first is the pair of branches on UtilExport.STRING.isEmpty. Both hide a view when a value is empty and show it otherwise, and each spells out its two setVisibility calls. The difference that counts is the hidden state: mSdvService goes to View.GONE, while mClBtn goes to View.INVISIBLE so that its space is kept. In the present shape that difference is one word buried in two similar blocks, and a careless tidy-up could easily make them the same.

The second repetition is UIImageUtils.getImageUrl with 0 as its second argument, called for the old picture, the new picture and the service icon. The card has one convention for its image addresses, but it is stated three times. If one call changed and the others did not, the pictures on the same card would be requested differently, and nothing in the code says they belong together.

I split the body by area. After the PatchProxy check, onBindView calls bindParts, bindServiceArea, bindExchangeButton and bindItemClick, in the order in which the statements run now. The order is worth keeping even though most of the steps look independent, because then I do not have to prove that they are. The setter calls for the descriptions and labels move along with their area and keep their arguments and their choice of helper.

For the visibility rule I add showOrHide, which takes the view, whether it should be shown, and the state to use when it should not. It returns the same flag, so the caller can go straight on to the work that only makes sense for a visible view. Passing the hidden state explicitly is the point: View.GONE and View.INVISIBLE now stand at the two call sites as a deliberate argument. I pass a boolean rather than the text itself, so the emptiness test stays with UtilExport.STRING and the helper knows nothing about what makes a view worth showing.

Take a service icon of "". Today the first branch sets mSdvService to GONE and loads nothing. With the new lines the flag is false, showOrHide sets GONE, and the load is skipped. With "icon.png" the view becomes VISIBLE today and then loads the result of getImageUrl for "icon.png" and 0; the new lines set VISIBLE first and then load through imageUrl, which makes that same call. The button behaves likewise: an empty text gives INVISIBLE and a cleared listener both before and after, and a text of "Go" gives VISIBLE followed by mTvBtn.setText with "Go".

The button's else branch deserves care. A holder can be bound again with different data, so clearing the listener on mClBtn when the text is empty has to survive, even though this class attaches none itself. I keep that call in the branch taken when showOrHide returns false, after the visibility has been set, which is the present sequence. It would be tempting to drop it as redundant, but other code could attach a listener to that view, so removing it would be a change of behaviour and not a tidy-up.

The obvious further step is one helper for the left and right sides, since each makes the same three calls on different views and values. I leave that out. Such a helper would need six parameters and would have to name the types of the picture and text views, which are probably declared in the superclass. Two groups of three plain calls read better than two calls with six arguments each. The image address helper only deals in strings, which the getters and getImageUrl probably use already, so it captures the part that is truly shared.

The hot-patch check needs a moment's thought. It sits at the top of onBindView and returns before any of the new methods is called, so a patch that replaces the bind still replaces all of it. I do not add such checks to the private methods, because each existing check carries its own number and I have no basis for inventing more. The listener keeps its own check and number, and its click tracking stays as it is.

Callers notice nothing. ViewHolderRegistry registers the class together with its layout, and the class name, the constructor and the signature of onBindView all stay put. The new methods are private. The one thing to check when compiling is that the superclass does not already have accessible methods with the same names and parameters, since a private method could not override them.

A test should bind the holder with an empty icon and an empty button text and pin down GONE for the one and INVISIBLE for the other, as that is the distinction most at risk. It should then bind the same holder with both values filled and expect both views visible and the button text set, and bind the empty data once more to see that the hidden states return and the button has no listener.

@@ -45,22 +45,35 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 85420, new Class[]{SearchPartExchangeVo.class}, Void.TYPE).isSupported) {
             return;
         }
+        bindParts(data);
+        bindServiceArea(data);
+        bindExchangeButton(data);
+        bindItemClick(data);
+    }
+
+    /**
+     * 左右两侧的图片和文案
+     */
+    private void bindParts(SearchPartExchangeVo data) {
         //左侧（旧）
-        UIImageUtils.loadImageNoAutoPlay(mSdvPartLeft, UIImageUtils.getImageUrl(data.getOldPic(), 0));
+        UIImageUtils.loadImageNoAutoPlay(mSdvPartLeft, imageUrl(data.getOldPic()));
         // The descriptions use the plain helper and the labels the Invisible one; each helper's
         // handling of empty text lives in the base class.
         setTextViewText(mTvPartLeftDesc,data.getOldDesc());
         setTextViewTextInvisible(mTvPartLeft, data.getOldText());
         //右侧（新）
-        UIImageUtils.loadImageNoAutoPlay(mSdvPartRight, UIImageUtils.getImageUrl(data.getNewPic(), 0));
+        UIImageUtils.loadImageNoAutoPlay(mSdvPartRight, imageUrl(data.getNewPic()));
         setTextViewText(mTvPartRightDesc,data.getNewDesc());
         setTextViewTextInvisible(mTvPartRight, data.getNewText());
+    }
+
+    /**
+     * 服务icon、服务描述、副标题和副描述
+     */
+    private void bindServiceArea(SearchPartExchangeVo data) {
         //服务icon
-        if (UtilExport.STRING.isEmpty(data.getServiceIcon())) {
-            mSdvService.setVisibility(View.GONE);
-        } else {
-            mSdvService.setVisibility(View.VISIBLE);
-            UIImageUtils.loadImageWithFrescoListener(mSdvService, UIImageUtils.getImageUrl(data.getServiceIcon(), 0));
+        if (showOrHide(mSdvService, !UtilExport.STRING.isEmpty(data.getServiceIcon()), View.GONE)) {
+            UIImageUtils.loadImageWithFrescoListener(mSdvService, imageUrl(data.getServiceIcon()));
         }
         //服务描述
         setTextViewTextInvisible(mTvService, data.getServiceDesc());
@@ -68,18 +81,25 @@
         setTextViewTextInvisible(mTvSubTitle, data.getSubTitle());
         //副描述
         setTextViewTextInvisible(mTvSubDesc, data.getSubDesc());
-        //按钮
-        if (UtilExport.STRING.isEmpty(data.getButtonText())) {
-            // INVISIBLE keeps the button's space in the row so the neighbouring views do not
-            // shift; its own listener is cleared.
-            mClBtn.setVisibility(View.INVISIBLE);
-            mClBtn.setOnClickListener(null);
-        } else {
-            mClBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按钮
+     */
+    private void bindExchangeButton(SearchPartExchangeVo data) {
+        // INVISIBLE keeps the button's space in the row so the neighbouring views do not shift.
+        if (showOrHide(mClBtn, !UtilExport.STRING.isEmpty(data.getButtonText()), View.INVISIBLE)) {
             // Only the text is set, and this class attaches no listener to the button itself.
             mTvBtn.setText(data.getButtonText());
+        } else {
+            mClBtn.setOnClickListener(null);
         }
+    }
 
+    /**
+     * 条目点击
+     */
+    private void bindItemClick(final SearchPartExchangeVo data) {
         // Each bind replaces this listener, which holds the current data object.
         itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,4 +120,22 @@
         });
     }
 
+    /**
+     * 显示视图，或置为指定的隐藏状态
+     *
+     * @param hiddenState 不显示时的状态，View.GONE 或 View.INVISIBLE
+     * @return 视图是否显示
+     */
+    private static boolean showOrHide(View view, boolean show, int hiddenState) {
+        view.setVisibility(show ? View.VISIBLE : hiddenState);
+        return show;
+    }
+
+    /**
+     * 卡片内所有图片使用同一种地址处理
+     */
+    private static String imageUrl(String pic) {
+        return UIImageUtils.getImageUrl(pic, 0);
+    }
+
 }
